The house check tests only ever seed a live booking. Nothing covers an owner whose earlier booking has been cancelled. Such an owner should be treated exactly like one who never booked: the check screen should show no booked time and no cancel button and should open the slot picker again, and the QR code screen should show its no-booking message rather than a code. Without these cases, a screen that still honours a cancelled row, such as handing the inspector a code for a dead booking, would pass every test here.

Today `booked` writes one fixed reservation into the server's table: id 2, for room YG-1-1-2211, with the 2030-01-02 14:00-16:00 slot and `status` hard-coded to "reserved". Every test that needs a booking calls it, so the only non-empty state the suite can set up is a live booking. The only cancelled row the suite ever sees is the one made in `confirmingTheCancelCancelsTheBooking`, by tapping through the confirm dialog while the screen is already open. That test checks what the open screen does right after the cancel. It does not check what a screen does when it opens with a cancelled row already there.

That gap matters because cancelling keeps the row and only flips its status. The test's own comment says so. So a cancelled booking is still a row for room YG-1-1-2211 with a reserve number and a time. A screen that looks up "the owner's reservation" and forgets to filter on status would still find it. On the check screen it would show "预约时间：2030-01-02 14:00-16:00" and the cancel button. On the QR screen it would draw a code for a booking the inspector should refuse. Neither mistake is caught today. `withoutABookingTheQrCodeScreenSaysSo` only covers a table holding nothing but the seeded reservation.

The smallest way to reach that state is to let `booked` take the status. I keep the no-argument `booked()` as it is, now delegating with "reserved", so the two existing call sites and their meaning stay untouched. The new `booked(String status)` splices the given status into the same JSON literal. Every other field stays character for character the same, so row 2 still sits next to the seeded reservation and reads back the same way.

I considered seeding a live booking and then mutating `row("reservations", 2)` to "cancelled" before routing. That depends on `row` returning the live table object rather than a copy, and I would rather not lean on that. Another option is driving the cancel dialog first and then re-routing, but that repeats the cancel test and makes the new cases depend on it. Writing the row in its final status before any screen opens matches how `booked` is already described: as if booked earlier, and here cancelled since.

The first new case opens the check screen over a cancelled row. It waits for "已验房", the same text the cancel test expects once a booking is gone, and asserts that `tv_cancel_subscribe` is GONE. It also asserts that the booked-time text is absent, using `findText` on the root. The file already treats a non-null `findText` result as found, so null means absent.

Then it taps `tv_subscribe`, runs `ShadowLooper.idleMainLooper()`, and asserts that a fragment is registered under `DateTimeDialogFragment.class.getName()`. That is the exact mirror of the closed-check test, which asserts null under the same tag after the same tap and idle. If that tag convention holds for the refusal case, it should hold for the offer case too. I use the same mechanism rather than `AppHost.dialog`, whose behaviour when nothing is shown I would have to check. Last, the test asserts that row 2 still reads "cancelled", so opening the screen and tapping book does not quietly revive or rewrite it.

The second new case seeds the cancelled row, routes to QrCode, waits for "您还没有预约验房" and asserts that `R.id.iv_qrcode` is not in the tree. These are the same two checks as the no-booking case. The point is that the only difference in setup is a row whose status is "cancelled" instead of no row 2 at all.

Take the QR screen as an example. With the current helper, the only populated input is status "reserved": the screen draws a bitmap, and the existing test decodes it to row 2's uuid. With `booked("cancelled")`, the same row with only the status changed should give the message and a null `iv_qrcode`. If the screen ignores status, the new test fails either at `waitForText` or on the `assertNull`. On the check screen, "reserved" gives "预约时间：2030-01-02 14:00-16:00" and a VISIBLE cancel button. "cancelled" should give "已验房", a GONE button and a picker on tap.

One edge is that the uuid comment in the QR test relies on `booked` giving the row no uuid. The new overload adds none, so that remains true. Another is that the cancelled row keeps slot 7 and the 2030 time. If the server treated a cancelled row as still holding the slot, the picker would still open, because the screen decides whether to offer booking, so the picker assertion still means what it says. The new picker assertion needs `assertNotNull`, which the imports lack, so I add it next to `assertNull`.

The file header describes `booked` as writing reservation 2 before any screen opens, and lists the screens covered. I extend that description to say the booking can be written live or already cancelled, and that a cancelled booking counts as none. I also update the Javadoc on the helpers so neither claims more than it does. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the house check screens against the seeded server as the logged-in owner: booking a slot
  * through the date-time dialog, cancelling through the confirm dialog, being refused a booking
  * while the check is closed, the QR code for a live booking, and opening a past check from the
- * notes list. Tests that need a booking call booked first, which writes reservation 2 straight
- * into the server's table before any screen opens. Each test then checks both the server rows,
+ * notes list, and a cancelled booking counting as none on both screens. Tests that need a booking
+ * call booked first, which writes reservation 2 straight into the server's table before any
+ * screen opens, either live or already cancelled. Each test then checks both the server rows,
  * read through row and table, and what the screen shows afterwards.
  */
 package com.ralbevel.glife.home;
@@ -44,6 +45,7 @@
 import static com.ralbevel.glife.host.AppHost.tap;
 import static com.ralbevel.glife.host.AppHost.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,18 @@
 
     /** A live booking for the owner's current room, as if booked earlier. */
     private static void booked() {
+        booked("reserved");
+    }
+
+    /**
+     * A booking for the owner's current room in the given status, as if booked earlier and
+     * perhaps cancelled since.
+     */
+    private static void booked(String status) {
         // Id 2 puts it next to the seeded reservation, and the tests read it back as row 2.
         table("reservations").add(new com.google.gson.JsonParser().parse("{\"id\":2,\"room\":\"YG-1-1-2211\",\"userId\":1,"
                 + "\"slotId\":7,\"inspectTime\":\"2030-01-02 14:00-16:00\",\"reserveNumber\":\"YF20300102002\","
-                + "\"engineer\":\"王工\",\"status\":\"reserved\"}"));
+                + "\"engineer\":\"王工\",\"status\":\"" + status + "\"}"));
     }
 
     @Test
@@ -109,6 +119,24 @@
     }
 
     @Test
+    public void aCancelledBookingLeavesBookingOpenAgain() {
+        booked("cancelled");
+        FragmentActivity check = route(ARouter.getInstance().build("/ralbevelLife/ui/CheckHouse"));
+        // A cancelled booking shows as no booking: the same text as after the cancel above, no
+        // booked time and no cancel button.
+        waitForText(check, "已验房");
+        assertEquals(View.GONE, check.findViewById(R.id.tv_cancel_subscribe).getVisibility());
+        assertTrue(findText(root(check), "预约时间：2030-01-02 14:00-16:00") == null);
+
+        check.findViewById(R.id.tv_subscribe).performClick();
+        ShadowLooper.idleMainLooper();
+        // Booking is offered again: the tap opens the picker under its class name.
+        assertNotNull(check.getSupportFragmentManager().findFragmentByTag(DateTimeDialogFragment.class.getName()));
+        // The cancelled row itself is left as it was.
+        assertEquals("cancelled", row("reservations", 2).get("status").getAsString());
+    }
+
+    @Test
     public void bookingIsNotOfferedWhileTheCheckIsNotOpen() {
         // Flags the first seeded room as closed to inspection.
         table("rooms").get(0).getAsJsonObject().addProperty("inspectOpen", false);
@@ -154,6 +182,15 @@
     }
 
     @Test
+    public void aCancelledBookingGivesTheInspectorNoQrCode() {
+        booked("cancelled");
+        FragmentActivity qr = route(ARouter.getInstance().build("/ralbevelLife/ui/QrCode"));
+        // A cancelled booking counts as none: the same message, and no QR image view in the tree.
+        waitForText(qr, "您还没有预约验房");
+        assertNull(qr.findViewById(R.id.iv_qrcode));
+    }
+
+    @Test
     public void aPastCheckOpensWithTheProblemsFound() {
         FragmentActivity notes = route(ARouter.getInstance().build("/ralbevelLife/ui/NotesList"));
         // Tapping the seeded reservation number opens its check detail.
